The video and paike search results always come out as a two-column grid with fixed 5 dp gaps and side padding. A screen that hosts the search fragment has no way to ask for a different column count or spacing, for example three columns on a wide layout, or no gaps at all. Hosts should be able to choose the column count and the spacing in dp when they configure the fragment, chained like setSearchListener. Hosts that set nothing must keep today's layout exactly, and invalid values should fail at configuration time rather than later in initView.

In initView, the video branch and the paike branch each set the same three things on rvSearch. They pad both sides by DensityUtil.dp2px(5). They add a SpaceItemDecoration of dp2px(5) by dp2px(5). They install a GridLayoutManager with a literal 2. The comment above the video branch describes exactly that. These numbers are hard-coded twice, and nothing on the fragment lets a host change them. The only configuration the fragment takes is setSearchListener, which stores simpleName, the menu id and the listener.

So the gap is plain. A host such as HomeSearchActivity builds its SearchFragment instances and configures them through a chained call. It can pick the item type but not how the grid types are laid out. Wanting three columns, or a tighter grid, would mean editing this class for every host.

I want a second chained configuration method next to setSearchListener. It takes a column count and a spacing in dp, stores them in fields, and returns this. Its name has to be public and stable, because hosts call it. I call it setGridStyle. The two new fields start from constants holding 2 and 5. A host that never calls the method then gets the same padding, decoration and layout manager as today. That matters because HomeSearchActivity and its test create fragments without knowing about any new option.

With the values stored, the two duplicated blocks in initView collapse into one private helper, applyGridLayout. The video and paike branches call it before building their adapters. Factoring it out is not a side refactor. Without it I would have to thread the two fields through two identical copies and keep them in step. The rest of each branch stays as it is: VideoListAdapter and PaikeListAdapter are built the same way, and the CommonAdapter cast and setAdapter at the end of initView are untouched. The five list types never call the helper, so topics and doctor articles keep their LinearDividerItemDecoration, and support, online and goods keep no decoration.

I also considered passing the column count and spacing through setSearchListener itself. That would change a signature callers already use, or force an overload of an unrelated method. A separate setter keeps setSearchListener untouched and keeps the grid options clearly scoped to the two grid types. I also considered making the grid apply to goods. GoodsListAdapter's rows are probably laid out as list rows, so the option stays limited to the branches that already use a grid.

Spacing of zero is a real case worth handling rather than only passing through. Today padding and decoration are always applied. If a host asks for 0 dp, adding a SpaceItemDecoration of 0 by 0 and zero padding would be harmless but pointless. So the helper applies padding and decoration only when gridSpacingDp is above 0, and always sets the GridLayoutManager with gridSpanCount. With the default of 5 the condition holds, so padding and decoration appear as before. The helper converts the dp value once with DensityUtil.dp2px, which already returns an int, since the current code passes its result straight into setPadding.

Validation goes in the setter, not the helper. A column count below 1 would only fail once GridLayoutManager is constructed inside initView, far from the mistaken call. Negative spacing would produce negative padding silently. The setter throws IllegalArgumentException for spanCount below 1 or spacingDp below 0, naming the bad value. Callers that pass sensible values, and all callers that do not call it at all, are unaffected.

Ordering is the main edge case. initView reads the fields once, when it builds the layout. A call to setGridStyle after initView changes the fields but not the RecyclerView that already exists. Re-applying afterwards would mean removing the old decoration and resetting padding, which adds state for little gain. Instead I document, on the setter and in the file's header comment, that it must run before initView, the same rule that already holds for setSearchListener. The initView doc also gains a sentence saying the grid types take their layout from the setter. The comment over the video branch currently states a two-column grid with 5 dp; that becomes false, so I rewrite it to point at applyGridLayout and the defaults.

Here is an example with the defaults, which is what every existing host gets. For a VideoListBean or PaikeList search, rvSearch gets padding of dp2px(5) on the left and right. It gets a SpaceItemDecoration of dp2px(5) by dp2px(5) and a GridLayoutManager with 2 columns. That is identical to the present lines.

Here are some examples with the new option. Take a fragment configured with setSearchListener("VideoListBean", menuId, listener) followed by setGridStyle(3, 0). The present code cannot express it and would give two columns with 5 dp gaps. The new code gives a three-column GridLayoutManager with no padding and no SpaceItemDecoration. setGridStyle(2, 8) keeps two columns with dp2px(8) padding and gaps. setGridStyle(0, 5) throws IllegalArgumentException at configuration time. Today's code has no equivalent call, so no existing behaviour changes there.

Fragment restore deserves a note. HomeSearchActivity reuses restored SearchFragment instances. Those instances keep their field values only as long as the host configures them again, just like simpleName and the listener, which are not saved either. The host probably reconfigures restored fragments through setSearchListener already, and any host using the new setter would chain it in the same place. So I add no saved-state handling for these two ints, which would be inconsistent with the other configuration.

A test should pin down a few things. A fresh fragment initialised as a video or paike type ends up with a GridLayoutManager of span count 2, 5 dp padding and one extra decoration. After setGridStyle(3, 0) the span count is 3, there is no padding and no SpaceItemDecoration. A goods or topic fragment is unaffected by the setter. A spanCount of 0 or a negative spacingDp throws IllegalArgumentException. Existing tests that reach fragments through the page helper should keep passing, since nothing about the default path changes.

@@ -3,6 +3,8 @@
  * comparing simpleName with the simple class names of seven item types. setSearchListener must run
  * before initView, because initView, getSearchTagList, searchListByKey and onItemClick each branch
  * on simpleName, and the goods, online and paike requests also read the menu id it stores.
+ * setGridStyle, when used, must also run before initView, which reads the column count and spacing
+ * it stores for the video and paike grids.
  * onCreate hands the fragment to the base class as its own SearchFragmentListener. The base class
  * then drives it: initView builds one adapter over getItems(), the two search methods send API
  * requests with the caller's callbacks, and loadData redraws the list. Chosen keys go on to the
@@ -77,6 +79,20 @@
     private String simpleName;
     private SearchListener listener;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    private static final int DEFAULT_GRID_SPACING_DP = 5;
+
+    /**
+     * Column count for the video and paike grids, set by setGridStyle. Defaults to the two columns
+     * these lists have always used.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * Side padding and gap between grid cells in dp for the video and paike grids, set by
+     * setGridStyle. Defaults to 5 dp; 0 turns both off.
+     */
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     /**
      * Stores the configuration and returns this so the call can be chained. menuId goes to the
      * base through setMenuId and is read back by getMenuId only in the goods, online and paike
@@ -89,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Sets the column count and the spacing in dp for the video and paike grids and returns this
+     * so the call can be chained. The other types keep their list layout and ignore it. Must run
+     * before initView; a later call does not change the list already built. spanCount must be at
+     * least 1 and spacingDp must not be negative.
+     */
+    public SearchFragment setGridStyle(int spanCount, int spacingDp){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.gridSpanCount = spanCount;
+        this.gridSpacingDp = spacingDp;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +133,8 @@
 
     /**
      * Chooses decoration, layout manager and adapter for simpleName, which must equal one of the
-     * seven names checked here.
+     * seven names checked here. The video and paike grids take their column count and spacing from
+     * setGridStyle, or two columns and 5 dp when it was not called.
      */
     @Override
     public void initView(){
@@ -120,11 +155,9 @@
         }
 
         else if(TextUtils.equals(VideoListBean.class.getSimpleName(), simpleName)){
-            // Video and paike lists use a two-column grid with 5 dp side padding on the list plus
-            // 5 dp SpaceItemDecoration gaps, all converted to pixels by DensityUtil.dp2px.
-            rvSearch.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
-            rvSearch.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5)));
-            rvSearch.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // Video and paike lists use a grid laid out by applyGridLayout, two columns with 5 dp
+            // spacing unless setGridStyle chose otherwise.
+            applyGridLayout();
             adapter = new VideoListAdapter(getItems());
         }
 
@@ -140,14 +173,26 @@
         }
 
         else if(TextUtils.equals(PaikeList.class.getSimpleName(), simpleName)){
-            rvSearch.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
-            rvSearch.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5)));
-            rvSearch.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            applyGridLayout();
             adapter = new PaikeListAdapter(mActivity, getItems());
         }
 
         ((CommonAdapter) adapter).setOnItemClickListener(this);
         rvSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Lays rvSearch out as a grid of gridSpanCount columns. A spacing above 0 dp pads both sides of
+     * the list and adds SpaceItemDecoration gaps of that size; a spacing of 0 leaves both out.
+     * Sizes are converted to pixels by DensityUtil.dp2px.
+     */
+    private void applyGridLayout() {
+        if(gridSpacingDp > 0) {
+            int spacing = DensityUtil.dp2px(gridSpacingDp);
+            rvSearch.setPadding(spacing, 0, spacing, 0);
+            rvSearch.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
+        }
+        rvSearch.setLayoutManager(new GridLayoutManager(mActivity, gridSpanCount));
     }
 
     /**
